The settings tests only check each control's first click. Nobody checks that clicking a checkbox or the fuel toggle a second time restores its old value, and that matters most for the analytics opt-out and for map traffic. Only row 0 of the navigation picker is exercised. The device id dialog is never given blank input, and it is never reopened after a successful save. Back navigation is tested from help only, and the exit dialog is only ever confirmed. Please cover these paths so regressions in settings handling surface in the test suite.

The suite drives the settings view through showSettings, which selects action bar entry 3 and idles. checkBoxesShowAndStoreTheirSettings then clicks each of seven checkboxes once in a loop. It asserts the shown state before the click, a backup notification count that grows by seven, and flipped preference values afterwards. The submit stats box is the only one clicked twice, and only to show that the analytics opt-out clears again. The fuel toggle is clicked once, and traffic is checked only in the turned-on direction.

That leaves a real gap. A control whose listener handles one direction correctly but the other badly would pass. One example is a box that always writes true. Another is one that notifies the backup manager only when going to false. The existing loop cannot catch either, because every box moves one way exactly once. I want a second test that clicks each box twice. It should assert after each click that the box shows the opposite state and then its original state again, and that the backup count grows by two per box. With seven boxes, a starting count c must end at c + 14.

For the expected values after the double click I can reuse the defaults the first test documents. That test stores roz as true before start "so the roz box appears checked", which implies roz defaults to false. In a fresh start the shown states are therefore false, false, false, false, false, true, true. After two clicks each, the stored preferences read through isSearchOnStartup, isSearchDailyStations, isSearch24hStations, isSearchRozStations, isShowTrafficInformation, isSubmitStats and isIgnoreDefectStations must match that array again. I compare index by index against a parallel array, the same way the first test pairs boxes with shown. Under a buggy one-way listener, say one where roz always stores true, the stored array would read true at index 3 and the test would fail there.

The double click also pins down two side effects in the off direction. Submit stats goes false then true, so GoogleAnalytics.isAppOptOut must be false at the end. The first test already shows that the second click clears the opt-out. Traffic goes on then off, so after switching to navigation entry 0 and idling, the map's isTrafficEnabled must be false. On its own that last assertion is weak, since traffic may simply start off. Next to the first test, which shows that an odd number of clicks turns traffic on, it does show that the setting follows the preference back down. The fuel toggle gets the same treatment: two clicks must leave isLpgType true and the toggle checked.

I could fold all of this into the existing checkbox test by adding a second loop. I prefer a separate test. The first test deliberately stores roz as true before starting, and a second pass there would start from a mixed state that is harder to reason about. A fresh start with pure defaults keeps the expected array obvious.

For navigation, the current test opens the NavigationDialog, clicks row 0 and expects "Google Navigation". Any other row could store the wrong name, or the label could drift from the stored value. I do not know the names of the other rows, and I should not hard-code guesses. What I can assert for every row is two things. The label text must equal prefs().getNavigationApp() after the pick. The names collected across rows must all be different, checked with a HashSet whose add must return true. That requires importing HashSet and Set. I get the row count from the ListView's getCount after the first opening and require it to be positive. For each later row I reopen the dialog by clicking the label again. I call idle after every pick so the previous dialog is gone before dialogView looks up the tag again. I pass the row index as both position and id to performItemClick, which generalises the 0, 0 the existing call uses. The check that no activity is started is kept and moved to the end, covering every row.

The device id test covers " 12345678 " being refused and " 123456789 " being stored trimmed. Two cases are missing. The first is text made only of spaces. It trims to nothing, so it must raise the udid_minimum_length_not_reached toast and leave both the preference and the label at the old id. This guards against a check that tests the raw length, which would accept ten spaces, or one that compares before trimming. The second is reopening the dialog after a successful save. The long click must fill the EditText with the newly stored id and not a stale copy captured when the view was built. I use " abcdef0123456789 " so the stored value is "abcdef0123456789", with letters as well as digits and well over the minimum. Spaces sit only at the ends, because the existing comment states only that the text is trimmed, and I do not want to rely on how inner spaces are treated. I idle after the successful OK so the first dialog is dismissed before the second lookup.

For back navigation, helpAndBackNavigation starts from entry 4 and always confirms the exit dialog. Settings is entry 3 and is never left with the back button. I add a test that calls showSettings and then onBackPressed. After idling, the selected navigation index must be 0 and the lpgmap fragment visible, the same assertions used after help.

The second back press must show the exit dialog with exit_desc. Its negative button must then leave the activity unfinished and the map still visible. This depends on the exit dialog having a negative button. A yes/no confirmation almost certainly has one, but that still has to be checked against the activity. If it were missing, getButton would return null and the test would fail loudly rather than silently.

Here are two concrete runs under the new tests. In a fresh start the search on start box shows false, reads true after one click and false after the second, and the preference ends false. Under today's suite only the first transition is ever observed. In the device id dialog, ten spaces trim to length 0, below 9, so the toast appears and the old id stays. Under the current test that input is never tried.

None of this loosens any existing check. The first four tests stay exactly as they are, and the backup agent and ORMLite tests are untouched. The header comment claims that most tests call showSettings and that a clicked view's new value is read back from prefs. It stays true, but it no longer describes the scope, so I extend it with a sentence naming the second-click, all-rows, blank-id and cancelled-exit coverage.

Only names the file already uses are called: startApp, idle, prefs, dialogView, row, mapFragment and context from the support class, plus the same Robolectric shadows, GoogleAnalytics and the R ids already referenced. The exceptions are DialogInterface.BUTTON_NEGATIVE, a standard constant next to the BUTTON_POSITIVE already used, the ListView's getCount and the HashSet's add. The only new imports are java.util.HashSet and java.util.Set.

@@ -4,7 +4,10 @@
  * reach BackupManager, GoogleAnalytics or the map, that the backup agent is registered, and that
  * the shipped ORMLite config matches GasStation. Most tests call showSettings first, and a clicked
  * view's new value is then read back from prefs(). The expected checkbox states are the same
- * defaults that StartupTest asserts, apart from what a test stores before starting.
+ * defaults that StartupTest asserts, apart from what a test stores before starting. Beyond single
+ * clicks, the tests also check that a second click restores each control, that every navigation
+ * row stores its own app, that blank device ids are refused, and that leaving the settings view or
+ * cancelling the exit dialog keeps the app running.
  */
 package com.lorrovex.lpgfinder;
 
@@ -42,7 +45,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends AppTestSupport {
@@ -104,6 +109,46 @@
 	}
 
 	@Test
+	public void checkBoxesAndFuelToggleReturnToTheirStateOnASecondClick() {
+		LpgMap lpgMap = showSettings();
+		int[] boxes = {R.id.prefSearchOnStart_cb, R.id.prefSearchDailyCB, R.id.prefSearch24hCB, R.id.prefSearchRozCB,
+				R.id.prefShowTrafficInfo, R.id.prefSubmitStats, R.id.prefIgnoreDefectStations};
+		// Nothing is stored before start here, so roz shows its default of false.
+		boolean[] shown = {false, false, false, false, false, true, true};
+		int changes = shadowOf(new BackupManager(context)).getDataChangedCount();
+		for (int i = 0; i < boxes.length; i++) {
+			CheckBox box = (CheckBox) lpgMap.findViewById(boxes[i]);
+			assertEquals(shown[i], box.isChecked());
+			box.performClick();
+			assertEquals(!shown[i], box.isChecked());
+			box.performClick();
+			assertEquals(shown[i], box.isChecked());
+		}
+		// Each of the two clicks per box is its own backup notification, in both directions.
+		assertEquals(changes + 2 * boxes.length, shadowOf(new BackupManager(context)).getDataChangedCount());
+		boolean[] stored = {prefs().isSearchOnStartup(), prefs().isSearchDailyStations(), prefs().isSearch24hStations(),
+				prefs().isSearchRozStations(), prefs().isShowTrafficInformation(), prefs().isSubmitStats(),
+				prefs().isIgnoreDefectStations()};
+		for (int i = 0; i < shown.length; i++) {
+			assertEquals(shown[i], stored[i]);
+		}
+		// Submit stats went off and on again, so the analytics opt-out must be cleared.
+		assertFalse(GoogleAnalytics.getInstance(context).isAppOptOut());
+
+		// Two clicks on the fuel toggle must bring back LPG.
+		ToggleButton fuel = (ToggleButton) lpgMap.findViewById(R.id.prefSearchGasType_tb);
+		fuel.performClick();
+		fuel.performClick();
+		assertTrue(fuel.isChecked());
+		assertTrue(prefs().isLpgType());
+
+		// Traffic went on and off again, so the map must show no traffic.
+		lpgMap.getSupportActionBar().setSelectedNavigationItem(0);
+		idle();
+		assertFalse(mapFragment().getMap().isTrafficEnabled());
+	}
+
+	@Test
 	public void navigationLabelChoosesTheApp() {
 		LpgMap lpgMap = showSettings();
 		TextView label = (TextView) lpgMap.findViewById(R.id.navigation_tv);
@@ -115,6 +160,29 @@
 		assertEquals("Google Navigation", label.getText().toString());
 		assertEquals("Google Navigation", prefs().getNavigationApp());
 		// Choosing a navigation app must not start any activity.
+		assertEquals(null, shadowOf(lpgMap).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyNavigationRowStoresItsOwnApp() {
+		LpgMap lpgMap = showSettings();
+		TextView label = (TextView) lpgMap.findViewById(R.id.navigation_tv);
+		label.performClick();
+		int count = ((ListView) dialogView("NavigationDialog").findViewById(R.id.listview_options_dialog_listview)).getCount();
+		assertTrue(count > 0);
+		// Each row must show and store one name, and no two rows may store the same one.
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				label.performClick();
+			}
+			ListView apps = (ListView) dialogView("NavigationDialog").findViewById(R.id.listview_options_dialog_listview);
+			apps.performItemClick(row(apps, i), i, i);
+			idle();
+			String name = prefs().getNavigationApp();
+			assertEquals(name, label.getText().toString());
+			assertTrue(names.add(name));
+		}
 		assertEquals(null, shadowOf(lpgMap).getNextStartedActivity());
 	}
 
@@ -144,6 +212,31 @@
 	}
 
 	@Test
+	public void deviceIdDialogRefusesBlankTextAndReopensWithTheStoredId() {
+		LpgMap lpgMap = showSettings();
+		TextView label = (TextView) lpgMap.findViewById(R.id.pref_udid_tv);
+		String old = prefs().getUdid();
+		label.performLongClick();
+		View dialog = dialogView("UdidDialog");
+		EditText id = (EditText) dialog.findViewById(R.id.editText1);
+		// Only spaces trims to nothing, which is under the minimum and keeps the old id.
+		id.setText("          ");
+		dialog.findViewById(R.id.udid_layout_button_ok).performClick();
+		assertEquals(context.getString(R.string.udid_minimum_length_not_reached), ShadowToast.getTextOfLatestToast());
+		assertEquals(old, prefs().getUdid());
+		assertEquals(old, label.getText().toString());
+		id.setText(" abcdef0123456789 ");
+		dialog.findViewById(R.id.udid_layout_button_ok).performClick();
+		idle();
+		assertEquals("abcdef0123456789", prefs().getUdid());
+		// Opening the dialog again must show the id just stored.
+		label.performLongClick();
+		idle();
+		EditText reopened = (EditText) dialogView("UdidDialog").findViewById(R.id.editText1);
+		assertEquals("abcdef0123456789", reopened.getText().toString());
+	}
+
+	@Test
 	public void helpAndBackNavigation() {
 		LpgMap lpgMap = startApp();
 		lpgMap.getSupportActionBar().setSelectedNavigationItem(4);
@@ -160,6 +253,23 @@
 		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(lpgMap.isFinishing());
+	}
+
+	@Test
+	public void backFromSettingsReturnsToTheMapAndExitCanBeCancelled() {
+		LpgMap lpgMap = showSettings();
+		lpgMap.onBackPressed();
+		idle();
+		assertEquals(0, lpgMap.getSupportActionBar().getSelectedNavigationIndex());
+		assertTrue(lpgMap.getSupportFragmentManager().findFragmentById(R.id.lpgmap).isVisible());
+		lpgMap.onBackPressed();
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(context.getString(R.string.exit_desc), String.valueOf(shadowOf(exit).getMessage()));
+		// Declining the exit dialog must keep the activity and its map.
+		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(lpgMap.isFinishing());
+		assertTrue(lpgMap.getSupportFragmentManager().findFragmentById(R.id.lpgmap).isVisible());
 	}
 
 	@Test
